On another user's profile, the avatar frame section shows only a few frames and gives no way to see the rest: there is no arrow, and tapping the section does nothing. The few it shows are also the first ones in the goods list, so a user's highest-level frames can be missing. Visitors should be able to open the section in place to see every frame, and close it again, with a visible cue whenever there is more to see. On every profile the short view should hold the highest-level frames. On one's own profile, tapping must still open the backpack.

The section has two limits that hide frames. In bind, the goods list is mapped to ProfileAvatarFrameItemData, cut with sliceRange(0, 4), and only then sorted by frame.level in descending order. Whatever falls outside that slice never reaches the adapter. The click handler on binding.root returns at once when userId differs from ProfileModule.getCurrentUid(), and decorationArrow is shown only when the two ids match. A visitor therefore sees a short list with no hint that it is short.

The order of the slice and the sort is a separate fault from the missing way to expand. Because the cut comes first, the descending sort only rearranges the frames that happen to lead the goods list. Take six frames with levels 1, 2, 1, 3, 9 and 5. Assuming sliceRange(0, 4) keeps indexes 0 to 3, as the arguments suggest, the present code shows 3, 2, 1, 1, and the level 9 and level 5 frames are lost.

Sorting has to move in front of the cut, and expansion makes this more pressing. If the short view kept its present contents while the full view sorted everything, opening the section would turn 3, 2, 1, 1 into 9, 5, 3, 2, 1, 1 and the visible frames would jump. When both views come from one sorted list, the short view is simply the start of the full one. The same six frames then give 9, 5, 3, 2 when closed and 9, 5, 3, 2, 1, 1 when open.

Opening the section in place is the right behaviour for a visitor. The existing route to "/backpack" carries only extra_index and extra_type and no user id, so it most likely opens the current user's own backpack, which would be wrong here. A new screen would need a route and a layout for data this holder already receives in full through item.goodsList. The grid already works with a span count of four, so more frames simply form more rows.

The owner's tap should stay as it is. The owner can see everything in the backpack, and giving one tap two meanings would only confuse. I therefore branch on ownership in the click handler: the owner goes to openBackpack, which keeps the route, both extras and the silent return when the top activity is not a FragmentActivity, and everyone else goes to toggleFrameList. The only difference the owner notices is which frames make up the short view.

The open or closed state needs a home. A holder can be recycled and bound again, so a flag kept there could be lost, or could belong to a holder that is no longer on screen. The outer binder is the better place, because the profile header builds it with one userId and the flag then describes one user's section. A later bind of fresh data reads the same flag, so a profile refresh does not close a section the visitor has just opened. A newly built binder starts closed.

The holder does need to remember the frames from its last bind, since a tap has no item at hand. I keep two lists, sortedFrames and previewFrames, and both are filled in bind. They are declared ahead of the init block, beside the lazy adapter. That position matters in Kotlin, because property initialisers and init blocks run in textual order, and a property declared below init would still be unset if setup code ever read it.

To decide whether anything is hidden, I compare the sizes of the two lists instead of testing the frame count against four. This keeps sliceRange as the only authority on how many frames the short view holds, so the arrow cannot disagree with what is displayed. The end bound itself becomes SPAN_COUNT, which also feeds the grid's spanCount. The short view is meant to be one row, and two separate fours could drift apart.

An empty section needs care. Today a null or empty goods list becomes a single ProfileEmptyItem and never reaches sliceRange. I keep that guard in bind and set both lists to empty there, so sliceRange is still called only on a list with something in it. showFrames then sees an empty list and submits the same AvatarFrame placeholder. With both sizes at zero nothing counts as hidden, so a visitor gets no arrow and a tap has no effect.

Short lists must not pretend to expand either. With three frames of levels 2, 7 and 4, the present code shows 7, 4, 2, and the new code shows the same. The preview is as long as the sorted list, so the arrow stays hidden for a visitor and toggleFrameList returns before touching the flag. If a refresh shrinks an open section to that size, the flag stays true but has no visible effect, because both lists then hold the same frames.

The arrow's visibility now depends on data as well as ownership, so it cannot be settled once while the views are set up. I move it into updateArrow, which runs after each submission, whether that came from bind or from a tap. The owner always gets the arrow, exactly as now. A visitor gets it only when frames are hidden from the short view, and it stays while the section is open, since it is then the cue for closing it.

The arrow also has to show which way the tap will go. For visitors I rotate it by 90 degrees when closed and by minus 90 degrees when open, which reads as down and up if the drawable points right, as an arrow leading to another screen probably does. The owner's arrow is never rotated, so its present look is untouched. Whether the drawable is mirrored in right-to-left layouts still has to be checked, because mirroring would swap the two directions.

Toggling submits a list through the same submitList call with the same second argument as before. The item objects are reused from the last bind, so the frames in the short view are the very same instances in the full view. The list's height must be free to grow for the extra rows to appear. The frame list probably wraps its content, but that should be confirmed in the layout.

Tests should pin down the order and the toggle. With the six levels above, a visitor's adapter should receive 9, 5, 3, 2 on bind, all six after one tap and the short list again after a second. A second bind while open should submit the full list. A visitor with three frames, or none, should see no arrow and get no new submission from a tap. For the owner, a tap should still navigate to "/backpack" and leave the list as it was.

@@ -2,8 +2,10 @@
  * Shows a user's avatar frames as a four-column grid in a RecyclerView nested inside one profile
  * list item. Each ViewHolder builds its own inner adapter at construction time, registering one
  * binder for frame items and one for the empty placeholder. bind then turns the section's goods
- * list into those items and submits them. On the viewer's own profile an arrow is shown, and
- * tapping the section opens the backpack route.
+ * list into those items, highest level first, and submits the first row of them. On the viewer's
+ * own profile an arrow is shown, and tapping the section opens the backpack route. On another
+ * user's profile the arrow is shown only when some frames do not fit in that row, and tapping the
+ * section expands it to all frames or collapses it again.
  */
 package com.lanlatix.weparty.profile.userprofile.view.frame
 
@@ -41,8 +43,14 @@
     MultiTypeBinder<AvatarFrameListData, ProfileAvatarFrameViewBinder.ViewHolder>() {
 
     /**
-     * Inner class, so its binders and click handler can read userId, userGoodItemListener and
-     * fragmentManager from the outer binder.
+     * Whether a visitor has expanded the section. It lives here and not in the ViewHolder, so it
+     * survives a rebind or a recycled holder.
+     */
+    private var isFrameListExpanded = false
+
+    /**
+     * Inner class, so its binders and click handler can read userId, userGoodItemListener,
+     * fragmentManager and isFrameListExpanded from the outer binder.
      */
     inner class ViewHolder(
         binding: AvatarFrameBinding
@@ -51,6 +59,12 @@
             MultiTypeListAdapter<DiffableItem>(PhotoItemBinder())
         }
 
+        // All frames from the last bind, highest level first.
+        private var sortedFrames: List<ProfileAvatarFrameItemData> = emptyList()
+
+        // The leading part of sortedFrames that the collapsed section shows.
+        private var previewFrames: List<ProfileAvatarFrameItemData> = emptyList()
+
         /**
          * Registration runs in the constructor, so both item types are known to the adapter before
          * the first bind submits a list.
@@ -66,7 +80,7 @@
             )
             adapter.register(ProfileEmptyItem::class.java, ProfileEmptyAdapter())
 
-            val spanCount = 4
+            val spanCount = SPAN_COUNT
             val spacing = ScreenUtils.dp(11f)
             val verticalSpacing = ScreenUtils.dp(8f)
             val gridLayoutManager = GridLayoutManager(
@@ -106,31 +120,74 @@
                     )
                 )
             }
-            // The arrow shows only when the profile belongs to the current user, the same
-            // condition the click handler checks.
-            binding.decorationArrow.setVisibleIf(userId == ProfileModule.getCurrentUid())
             binding.root.setOnSafeClickListener {
-                if (userId != ProfileModule.getCurrentUid()) return@setOnSafeClickListener
-                // If the top activity is missing or not a FragmentActivity, the tap does nothing.
-                val activity = AppUtil.topActivity() as? FragmentActivity ?: return@setOnSafeClickListener
-                RouterNavigator.build(activity, "/backpack")
-                    .withInt("extra_index", 1)
-                    .withInt("extra_type", 1)
-                    .navigate()
-            }
+                if (isOwnProfile()) {
+                    openBackpack()
+                } else {
+                    toggleFrameList()
+                }
+            }
+        }
+
+        private fun isOwnProfile(): Boolean {
+            return userId == ProfileModule.getCurrentUid()
+        }
+
+        private fun openBackpack() {
+            // If the top activity is missing or not a FragmentActivity, the tap does nothing.
+            val activity = AppUtil.topActivity() as? FragmentActivity ?: return
+            RouterNavigator.build(activity, "/backpack")
+                .withInt("extra_index", 1)
+                .withInt("extra_type", 1)
+                .navigate()
+        }
+
+        private fun toggleFrameList() {
+            if (!hasHiddenFrames()) return
+            isFrameListExpanded = !isFrameListExpanded
+            showFrames()
+        }
+
+        /**
+         * True when the collapsed section leaves some frames out, whether or not it is expanded now.
+         */
+        private fun hasHiddenFrames(): Boolean {
+            return previewFrames.size < sortedFrames.size
         }
 
         fun bind(item: AvatarFrameListData) {
             val originList = item.goodsList
-            // A null or empty list becomes one full-width AvatarFrame placeholder.
-            val withList = if (originList.isNullOrEmpty()) {
+            if (originList.isNullOrEmpty()) {
+                sortedFrames = emptyList()
+                previewFrames = emptyList()
+            } else {
+                // Sorting comes before sliceRange, so the preview holds the highest levels and
+                // expanding only appends frames after it.
+                sortedFrames = originList.map { ProfileAvatarFrameItemData(it) }.sortedByDescending { it.frame.level }
+                previewFrames = sortedFrames.sliceRange(0, SPAN_COUNT)
+            }
+            showFrames()
+        }
+
+        private fun showFrames() {
+            val frames = if (isFrameListExpanded) sortedFrames else previewFrames
+            // An empty list becomes one full-width AvatarFrame placeholder.
+            val withList = if (frames.isEmpty()) {
                 listOf(ProfileEmptyItem(ProfileEmptyType.AvatarFrame))
             } else {
-                // sliceRange trims the mapped list before sorting, so sortedByDescending only
-                // reorders the kept frames by level, highest first.
-                originList.map { ProfileAvatarFrameItemData(it) }.sliceRange(0, 4).sortedByDescending { it.frame.level }
+                frames
             }
             adapter.submitList(withList, true)
+            updateArrow()
+        }
+
+        private fun updateArrow() {
+            val ownProfile = isOwnProfile()
+            binding.decorationArrow.setVisibleIf(ownProfile || hasHiddenFrames())
+            // The owner's arrow leads to the backpack and keeps the rotation from the layout.
+            if (ownProfile) return
+            binding.decorationArrow.rotation =
+                if (isFrameListExpanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
         }
 
         /**
@@ -152,5 +209,11 @@
         holder.bind(item)
     }
 
-    companion object
+    companion object {
+        // Columns of the grid, and so also the number of frames in the collapsed single row.
+        private const val SPAN_COUNT = 4
+
+        private const val ARROW_ROTATION_COLLAPSED = 90f
+        private const val ARROW_ROTATION_EXPANDED = -90f
+    }
 }
